When a password login comes back asking for slide verification or a verification code, the presenter forgets the attempt that triggered it. To finish the login, the view has to keep its own copy of the area code, account and password and pass all of them back in again, along with the token or code. Login screens should be able to answer these challenges with only the slide token or the SMS code. The remembered password should be dropped once a login succeeds, and it should also be possible to drop it on demand.

Today the presenter holds nothing but `mView` and the shared `mLoginCallback`. Each of `login`, `loginWithVcode` and `loginWithSlideToken` shows loading, forwards its arguments straight to the matching `PL` call, and hands over the shared `mLoginCallback`. Once that call is made, the credentials exist only in the view.

Two of the callback outcomes are really challenges partway through a login rather than final results. `onSlideVerification(slideToken)` passes a token to `mView.onLoginSlideVerification`. `onNeedVcode` goes through `onFailed`, so the view gets `onLoginFailed(code, msg)` and then has to gather a code. In both cases the only way to go on is for the view to call `loginWithSlideToken` or `loginWithVcode` with the same area code, account and password it used a moment ago. Each login screen built on this presenter has to carry that state itself. At least three fragments and UIs create a `PwdLoginPresenter`, so that bookkeeping is probably repeated in each of them, and it can drift. One screen might read the account field again after the user has edited it, and it would then send a slide token that belongs to a different account.

The presenter is the natural owner of "the attempt in progress", because every login goes through it. So it keeps the area code, account and password of the most recent attempt in three private fields. A small private `rememberAttempt` helper records them, and each of the three login methods calls it before showing loading. On top of that sit two public methods. `continueWithSlideToken(slideToken)` replays the remembered attempt through `loginWithSlideToken`. `continueWithVcode(smsCode)` replays it through `loginWithVcode`. Both delegate to the existing methods rather than calling `PL` directly. That keeps the loading display, the empty SMS code in the slide path and the shared `mLoginCallback` in one place for each path, so a continuation cannot behave differently from a login started by hand.

I also considered adding these methods to `PwdLoginContract.Presenter`. That interface is defined outside this class and other code may implement it, so changing it is out of scope here. The new methods are public members of the class. Callers that hold the presenter by its class type can use them. Callers that hold it only by the interface see no difference, and everything they call today works as before.

A view could also keep passing credentials in, as it does now, and that path is left untouched. `loginWithVcode` and `loginWithSlideToken` keep their signatures and behaviour. They just also record what they were given. Calling them directly with new values replaces the remembered attempt. That is right, because those values are now the ones the challenge belongs to.

The continuation methods return a boolean instead of void. Before any login, or after the remembered attempt has been cleared, there is nothing to continue. Showing loading and sending a request with null credentials would be worse than doing nothing. In that case they return false, call neither `showLoading` nor `PL`, and the view can fall back to a full login. `hasLastAttempt` decides this from `mLastAccount` alone. If a caller ever starts a login with a null account, continuing is refused, which seems right since there is no account to continue for.

A password should not sit in memory longer than it has to. In `onSuccess` the shared callback clears the remembered attempt after dismissing loading and before telling the view. By the time `onLoginSuccess` runs, a stray continuation returns false. Because `mLoginCallback` serves every path, this covers success reached from a plain login, from a vcode login and from a slide-token login alike.

I deliberately do not clear on `onFailed`. `onNeedVcode` calls `onFailed` with the same response, so clearing there would throw away the attempt at exactly the moment `continueWithVcode` needs it. A wrong-password failure leaves a stale attempt behind, but the next `login` overwrites it. The view can also drop it whenever it likes with the public `clearLastAttempt`, for example when the user edits the account or leaves the page. `onMustVerifyPhone`, `onNewDevice`, `onNewDeviceH5` and `onP00223` probably lead to flows that end in another login, so they also keep the attempt. Whether any view wants to replay after those remains its own choice.

Here is an example. Suppose the view calls `login("86", "user1", "secret")` and the callback reports `onSlideVerification("tok")`. Under the present lines the view must call `loginWithSlideToken("86", "user1", "secret", "tok")` and so must still have all three values. Under the new lines it can call `continueWithSlideToken("tok")`. That returns true and results in `PL.loginByPasswordAndSlideToken("86", "user1", "secret", "", "tok", mLoginCallback)` after `showLoading`, which is exactly what the long form would have sent.

A second example: a freshly constructed presenter gets `continueWithVcode("1234")`. It returns false, and the view sees no loading and no callback. If instead a login had already succeeded, `onSuccess` would have cleared the fields, and the same call would also return false.

The comments need to match. The file header says each of the three login methods shows loading and passes `mLoginCallback`. It should also say that they remember their credentials and that two continuation methods replay them. The comment in `onNeedVcode` describes the outcome only as an ordinary failure. It should say the attempt stays remembered so the view can answer with `continueWithVcode`. The javadoc on `mLoginCallback`, which says the one instance is shared by the three login methods, stays true because the continuations go through those methods.

Callbacks from `PL` probably arrive on the main thread, as the direct `mView` calls in them suggest, and the view calls the presenter from the same thread. So plain fields are enough and no synchronisation is added. If a second login starts while the first is still in flight, the fields hold the second one. A challenge from the first would then be continued with the second's credentials. That matches what the user last submitted, and it is no worse than a view re-reading its input fields today.

A test with a fake view and a stubbed `PL` should check several things. After `login` and `continueWithSlideToken`, the slide-token call receives the original area code, account and password, an empty SMS code and the given token. After `loginWithVcode` and then `continueWithSlideToken`, the values from the vcode call are used. Both continuations return false and trigger no `showLoading` before any login, after `clearLastAttempt`, and after `onSuccess`. `onNeedVcode` still reaches `onLoginFailed` with the response's code and msg, and a following `continueWithVcode` still returns true.

@@ -1,6 +1,9 @@
 /*
  * A presenter turns password login actions into PL login calls and routes each outcome to the
- * view. Each of the three login methods shows a loading state and passes the same mLoginCallback.
+ * view. Each of the three login methods remembers its area code, account and password, shows a
+ * loading state and passes the same mLoginCallback. The remembered attempt lets the view answer a
+ * slide verification or a verification code request with only the token or code, through
+ * continueWithSlideToken and continueWithVcode; it is forgotten once a login succeeds.
  * Every callback branch first dismisses that loading state, then calls the matching view method.
  * The need-vcode outcome is folded into the general failure path.
  */
@@ -13,12 +16,23 @@
 public class PwdLoginPresenter implements PwdLoginContract.Presenter {
     private PwdLoginContract.View mView;
 
+    /**
+     * Credentials of the most recent login attempt, kept so that a slide verification or a
+     * verification code request can be answered without asking the view for them again.
+     * They are cleared once a login succeeds or when clearLastAttempt is called.
+     */
+    private String mLastAreaCode;
+    private String mLastAccount;
+    private String mLastPassword;
+
     public PwdLoginPresenter(PwdLoginContract.View view) {
         mView = view;
     }
 
     @Override
     public void login(String areaCode, String account, String password) {
+        rememberAttempt(areaCode, account, password);
+
         // Loading is shown before the request, and each mLoginCallback branch dismisses it.
         mView.showLoading();
 
@@ -27,6 +41,8 @@
 
     @Override
     public void loginWithVcode(String sms_code, String areaCode, String phone, String password) {
+        rememberAttempt(areaCode, phone, password);
+
         mView.showLoading();
 
         PL.loginByPasswordAndVcode(sms_code, areaCode, phone, password, mLoginCallback);
@@ -34,6 +50,8 @@
 
     @Override
     public void loginWithSlideToken(String areaCode, String phone, String password, String slideToken) {
+        rememberAttempt(areaCode, phone, password);
+
         mView.showLoading();
 
         // No SMS code is sent in this path; only the slide token goes with the password.
@@ -41,6 +59,56 @@
     }
 
     /**
+     * Repeats the most recent login attempt with the slide token handed to the view through
+     * onLoginSlideVerification, reusing the area code, account and password of that attempt.
+     *
+     * @return false, without showing loading or sending anything, when there is no attempt to
+     * continue, that is before the first login, after a successful one or after clearLastAttempt
+     */
+    public boolean continueWithSlideToken(String slideToken) {
+        if (!hasLastAttempt()) {
+            return false;
+        }
+
+        loginWithSlideToken(mLastAreaCode, mLastAccount, mLastPassword, slideToken);
+        return true;
+    }
+
+    /**
+     * Repeats the most recent login attempt with the verification code the user entered after a
+     * need-vcode failure, reusing the area code, account and password of that attempt.
+     *
+     * @return false, without showing loading or sending anything, when there is no attempt to
+     * continue, that is before the first login, after a successful one or after clearLastAttempt
+     */
+    public boolean continueWithVcode(String smsCode) {
+        if (!hasLastAttempt()) {
+            return false;
+        }
+
+        loginWithVcode(smsCode, mLastAreaCode, mLastAccount, mLastPassword);
+        return true;
+    }
+
+    /**
+     * Forgets the credentials of the most recent attempt, for example when the user edits the
+     * account or leaves the login page.
+     */
+    public void clearLastAttempt() {
+        rememberAttempt(null, null, null);
+    }
+
+    private boolean hasLastAttempt() {
+        return mLastAccount != null;
+    }
+
+    private void rememberAttempt(String areaCode, String account, String password) {
+        mLastAreaCode = areaCode;
+        mLastAccount = account;
+        mLastPassword = password;
+    }
+
+    /**
      * One callback instance is shared by all three login methods, so every path maps results to
      * the view in the same way.
      */
@@ -48,6 +116,9 @@
         @Override
         public void onSuccess(UserInfo.LoginResponse loginResponse) {
             mView.dismissLoading();
+
+            // The password is not needed any more once the login has gone through.
+            clearLastAttempt();
 
             mView.onLoginSuccess();
         }
@@ -127,7 +198,8 @@
         @Override
         public void onNeedVcode(UserInfo.LoginResponse loginResponse) {
             // Needing a verification code is shown to the view as an ordinary login failure, using
-            // the response's code and msg.
+            // the response's code and msg. The attempt stays remembered, so the view can answer
+            // with continueWithVcode once the user has a code.
             onFailed(loginResponse);
         }
     };
